A long wait shows only a spinning arc, even when the caller knows how far the work has got. After the message has slid in, the user still cannot tell a download that is nearly done from one that has barely begun. Let callers of AnimatedSpinner and CircularSpinner pass an optional `progress` fraction, shown as a filling ring and announced to screen readers. Out-of-range values should be clamped, and non-finite ones treated as unknown. The ring should not turn back into a spinner while the message slides away. Without `progress`, everything should look as it does today.

CircularSpinner takes a modifier, a stroke width and a brush, and nothing else. Its body starts an infinite transition and draws a 260° arc from a 90° start, rotated by the animated angle. That arc looks the same at the first byte and at the last one, so a caller who knows the work is 80% finished has no way to say so.

The gap matters most in AnimatedSpinner. The header comment says it waits until its input has stayed true for five seconds before sliding the message up, so anyone who sees that message is already in a long wait. That is where a sense of how much is left is worth most, yet AnimatedSpinner accepts only visible and a modifier, and MessageWithProgress is called with no arguments at all.

I want one optional value, a nullable Float fraction, where null means that the progress is unknown. It goes last in the parameter lists of the two public composables and defaults to null, so existing calls, positional or named, still compile and still get the spinning arc. MessageWithProgress is private, so there I make the parameter required; forgetting to pass it on then becomes a compile error rather than a ring that never fills.

The obvious alternative is a separate public composable for the determinate ring. I decide against it because each caller would then have to branch between two composables as a total becomes known, and the message would need the same branch again. Another option is to put a percentage in the text, but the text comes from a string resource and a number would make the pill change width as it counts. A ring inside the existing 16dp indicator conveys the same thing and leaves the layout alone.

Within CircularSpinner I split the two modes into private composables instead of keeping one body with conditions. The infinite transition belongs only to the spinning mode. With a split, it leaves the composition as soon as a fraction arrives, so a determinate ring does not keep an endless animation alive that nothing draws. What the two modes do share is the geometry: the inset by half the stroke, the arc size taken from minDimension, and the stroke style. That moves into one DrawScope helper, so the ring and the arc occupy exactly the same circle.

The incoming number needs care before it is used. A typical caller divides bytes read by total bytes, and while the total is still zero that gives 0f / 0f, which is NaN, or a positive number over zero, which is infinity. Clamping alone would turn infinity into a full ring, which is the worst possible lie, and NaN passes through coerceIn unchanged. So I keep only finite values and clamp those to 0..1; anything else falls back to null and therefore to the spinner, which is the honest picture when the total is unknown.

Take the 16dp spinner in the message with its 2dp stroke at density 2, so 32px and 4px. Today the arc is 28px across at offset 2 and always sweeps 260°, whether the caller is at 10% or 90%. With the new code and progress = 0.5f, the circle is still 28px at offset 2, but the bright part settles at 180° and stands still. With progress = 1.2f the fraction becomes 1 and the sweep settles at 360°. With progress left out, the same 260° arc from 90° with round caps is drawn under the same rotation as now.

The ring should start at twelve o'clock, since that is where people expect it to. Setting the start angle to -90° would do that for the shape but not for the colour: a sweep gradient begins at three o'clock, so the white-to-accent gradient would jump back to its first colour a quarter of the way round. Rotating the drawing by -90° and starting the arc at 0° moves both together, so the seam falls where the ring begins and ends. This relies on a square canvas, because rotation pivots on the canvas center while the arc is placed from the top left; the spinning arc already has that same dependency.

The caps differ on purpose. The spinner keeps its round ones. On the ring, a round cap would reach back past the start, where the gradient already shows its last colour, and it would make the filled part look longer than it is. With butt caps the filled length matches the fraction. At zero nothing would be drawn at all, so I first draw the full circle with the same brush at a quarter of its opacity. That track keeps the indicator visible at 0% and shows how much is left.

Progress usually arrives in coarse steps, and a ring that jumps from 20% to 45% looks broken. I let the drawn fraction ease to each new value over 300ms. The eased value is read only inside the drawing block, so those frames should redraw the ring without recomposing it. The first fraction appears directly, because animateFloatAsState starts at its initial target. I leave its label at the default, since it matters only to tooling.

A ring that only sighted users can read would be half a feature. Foundation's progressSemantics takes the fraction directly, with 0..1 as its default range, so the determinate ring reports it. I hand it the real fraction rather than the eased one, so that a screen reader does not hear passing values. The spinning mode gets no new semantics, because its callers have asked for nothing different.

The slide-out hides a trap. A caller will probably clear its progress in the same state update that turns visible false, and the exit animation then runs for 600ms with the message still composed. Passing progress straight through would make an almost full ring snap back into a spinner on its way off the screen. AnimatedSpinner therefore keeps the last value it was given while visible was true and hands that one to the message. The state is written before the AnimatedVisibility content reads it, and only while visible is true, so the composition does not chase its own writes. If visible turns true again during the slide-out, the new value takes over at once, which I think is right.

ProgressScreen stays indeterminate, as the header describes it. A full-screen wait that knows its progress can place CircularSpinner itself with a larger size. The last sentence of the header does need correcting, though: it claims that every spinner runs an infinite transition, which no longer holds for a ring with a fraction. Instances still share no animation state, so that part of the promise stays.

A Compose test should pin down the mapping through semantics: 0.5f reports 0.5, 1.2f reports 1, -0.3f reports 0, and null, NaN and infinity report no range info at all. With the test clock under manual control, a second test should show AnimatedSpinner at 0.9f, then set visible to false and progress to null together, and check partway through the slide-out that 0.9 is still reported. The starting point and the colour seam are better covered by a screenshot of the ring at a quarter and at full.

@@ -3,7 +3,8 @@
  * ProgressScreen centers a large CircularSpinner. AnimatedSpinner waits until its input has stayed
  * true for five seconds, then slides MessageWithProgress (text plus a small spinner) up from below
  * the screen. PulsingBackground hands its content a diagonal gradient brush that moves once per
- * second. Every spinner and background runs its own infinite transition, so instances share no
+ * second. CircularSpinner spins while the progress is unknown and shows a filling ring when a
+ * fraction is given. Every spinner and background runs its own animation, so instances share no
  * animation state.
  */
 package app.loading
@@ -48,7 +49,10 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
@@ -81,6 +85,7 @@
  */
 @Composable
 private fun MessageWithProgress(
+    progress: Float?,
     modifier: Modifier = Modifier
 ) {
     // RoundedCornerShape(100) is in percent, so the corners round fully into a pill shape around
@@ -104,18 +109,22 @@
             strokeWidth = 2.dp,
             brush = Brush.sweepGradient(
                 colors = listOf(Color.White, AppTheme.colors.accent)
-            )
+            ),
+            progress = progress
         )
     }
 }
 
 /**
  * Slides a loading message in once [visible] has stayed true for a while, and slides it out when it turns false.
+ *
+ * The message shows a spinner, or a ring filled up to [progress] when that fraction is known.
  */
 @Composable
 fun AnimatedSpinner(
     visible: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progress: Float? = null
 ) {
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
@@ -144,10 +153,15 @@
     // The exit slides back down by the same distance, using tween's default easing.
     val exit = slideOutVertically(animationSpec = tween(durationMillis = 600)) { screenHeight }
 
+    // A caller may clear the progress in the same step that turns visible false. Keeping the last
+    // value given while visible stops the ring from turning back into a spinner as it slides out.
+    var shownProgress by remember { mutableStateOf(progress) }
+    if (visible) shownProgress = progress
+
     // fillMaxWidth is added to the caller's modifier, so the pill is laid out across the full
     // width.
     AnimatedVisibility(visible = debouncedVisible, modifier = modifier.fillMaxWidth(), enter = enter, exit = exit) {
-        MessageWithProgress()
+        MessageWithProgress(progress = shownProgress)
     }
 }
 
@@ -195,13 +209,36 @@
 }
 
 /**
- * Renders a spinning arc to signal progress in progress states.
+ * Renders a spinning arc while [progress] is null, or a ring filled up to [progress] when it is given.
+ *
+ * [progress] is a fraction from 0 to 1. Values outside that range are clamped, and values that are
+ * not finite count as unknown.
  */
 @Composable
 fun CircularSpinner(
     modifier: Modifier = Modifier,
     strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
-    brush: Brush = Brush.sweepGradient(listOf(AppTheme.colors.accent, AppTheme.colors.accentVariant))
+    brush: Brush = Brush.sweepGradient(listOf(AppTheme.colors.accent, AppTheme.colors.accentVariant)),
+    progress: Float? = null
+) {
+    // Dividing by a total that is still zero gives NaN or infinity, which says nothing about the
+    // progress, so the spinner is shown for those.
+    val fraction = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+    if (fraction == null) {
+        SpinningArc(strokeWidth = strokeWidth, brush = brush, modifier = modifier)
+    } else {
+        ProgressRing(fraction = fraction, strokeWidth = strokeWidth, brush = brush, modifier = modifier)
+    }
+}
+
+/**
+ * Draws the endlessly turning arc used while the progress is unknown.
+ */
+@Composable
+private fun SpinningArc(
+    strokeWidth: Dp,
+    brush: Brush,
+    modifier: Modifier = Modifier
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = StringDecoder.decode(5914))
     // The angle makes one full turn per second, and the jump from 360 back to 0 is invisible.
@@ -216,25 +253,73 @@
     )
 
     Canvas(modifier = modifier) {
-        val strokePx = strokeWidth.toPx()
-        // The arc is inset by half the stroke so the stroke stays inside the canvas. For example,
-        // a 32px canvas with a 4px stroke gives a 28px arc drawn at offset 2.
-        val arcSize = size.minDimension - strokePx
-        val offset = strokePx / 2
-
         // Rotation pivots on the canvas center, and the arc and its gradient brush turn together.
         rotate(degrees = angle) {
             // The 260° arc starts at the bottom (90°, measured clockwise from three o'clock) and
             // leaves a 100° gap that shows the rotation.
-            drawArc(
-                brush = brush,
-                startAngle = 90f,
-                sweepAngle = 260f,
-                useCenter = false,
-                topLeft = Offset(offset, offset),
-                size = Size(arcSize, arcSize),
-                style = Stroke(width = strokePx, cap = StrokeCap.Round)
+            drawStrokedArc(brush, strokeWidth, startAngle = 90f, sweepAngle = 260f, cap = StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * Draws a ring filled clockwise from the top up to [fraction], over a faint full circle.
+ */
+@Composable
+private fun ProgressRing(
+    fraction: Float,
+    strokeWidth: Dp,
+    brush: Brush,
+    modifier: Modifier = Modifier
+) {
+    // Progress often arrives in coarse steps, so the ring eases to each new value.
+    val shownFraction by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(durationMillis = 300)
+    )
+
+    // Screen readers get the real fraction, not the eased one.
+    Canvas(modifier = modifier.progressSemantics(fraction)) {
+        // Angles and sweep gradients both begin at three o'clock. Turning them back by 90° puts
+        // the start of the ring and the seam of the gradient at the top.
+        rotate(degrees = -90f) {
+            // The faint circle keeps the ring visible at 0 and shows how much is left.
+            drawStrokedArc(
+                brush, strokeWidth, startAngle = 0f, sweepAngle = 360f, cap = StrokeCap.Butt, alpha = 0.25f
+            )
+            // Butt caps keep the filled length true to the fraction.
+            drawStrokedArc(
+                brush, strokeWidth, startAngle = 0f, sweepAngle = 360f * shownFraction, cap = StrokeCap.Butt
             )
         }
     }
 }
+
+/**
+ * Strokes an arc of the largest circle that fits the canvas from its top-left corner.
+ */
+private fun DrawScope.drawStrokedArc(
+    brush: Brush,
+    strokeWidth: Dp,
+    startAngle: Float,
+    sweepAngle: Float,
+    cap: StrokeCap,
+    alpha: Float = 1f
+) {
+    val strokePx = strokeWidth.toPx()
+    // The arc is inset by half the stroke so the stroke stays inside the canvas. For example,
+    // a 32px canvas with a 4px stroke gives a 28px arc drawn at offset 2.
+    val arcSize = size.minDimension - strokePx
+    val offset = strokePx / 2
+
+    drawArc(
+        brush = brush,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(offset, offset),
+        size = Size(arcSize, arcSize),
+        alpha = alpha,
+        style = Stroke(width = strokePx, cap = cap)
+    )
+}
